The stat tiles adapter is harder to follow than its job warrants. The sub heading fallback is evaluated twice while a tile is bound. The rule that an empty value hides its view is spelled out separately for the sub heading and the icon, and two public setters repeat the same assignment. The choice of analytics source also sits inside the tap handler, although its inputs never change. State each rule once and let a tile fill its own views, so that the copies cannot drift apart. Rendering, click events, navigation and the existing ways to construct and configure the adapter must stay the same.

The awkwardness is concentrated in `onBindViewHolder`. It reaches through `holder` for every view, works out `item.subHeading ?: item.description` once for the text and again for the visibility, and then handles the icon in an if/else whose branches each assign `holder.image.visibility`. Both views follow one policy, which is that a null or empty value means `View.GONE` and anything else means `View.VISIBLE`. The code says so in two different shapes, and nothing ties them together if one of them changes.

The views belong to `TileViewHolder`, so I move the copying there as `bind(item)` and leave `onBindViewHolder` to fetch the item and hand it over. The holder is already an inner class that uses `context` in its click listener, so `bind` needs nothing passed in besides the model. The alternative is to keep the code in the adapter and only introduce a local for the fallback. That cures the double evaluation, but every view is still reached through `holder.`, and a tile's content stays apart from the listener that acts on the same tile.

Inside `bind`, the sub heading fallback becomes one local, `subHeadingText`, which feeds both the text and the visibility. A small private function, `visibilityFor`, holds the hide-when-empty rule and serves the sub heading and the icon alike. It takes a `CharSequence?`, because that is all `isNullOrEmpty` needs. I keep it private to the holder, since no other code has a reason to call it.

Take an item whose `subHeading` is null and whose `description` is "3 new". The present lines evaluate the fallback to "3 new" for the text, evaluate it again for the visibility, and show the view. The new lines evaluate it once, set the text to "3 new", and `visibilityFor("3 new")` gives `View.VISIBLE`. If `subHeading` is an empty string with the same description, both versions pick the empty string, because `?:` only reacts to null, and both hide the view. Falling through to the description there might look friendlier, but it would be a behaviour change, so I leave it alone.

The icon needs the same care. With `imageUrl` null and `image` set to "a.png", both versions choose "a.png", make the view visible and start the load. With `imageUrl` empty and `image` set to "a.png", both choose the empty string, hide the view and load nothing. In the new form the visibility is assigned unconditionally before the check, so a recycled holder that was `GONE` for its previous item is still reset. The remaining `if` only guards the load, and the non-empty check stays directly in that condition so that the compiler still knows `icon` is not null when it reaches `loadImageWithPlaceholder`.

The analytics source is the next rule to settle. The listener evaluates `cacheKey ?: sourceTag` on every tap, yet both are read-only constructor properties, so the result is fixed as soon as the adapter exists. I compute it once into a private `eventSource` and turn the two parameters into plain constructor parameters, because nothing needs them afterwards. For `cacheKey` null and `sourceTag` "home", a tap sends "home" before and after. For `cacheKey` "stats" with the same tag, it sends "stats" both times.

The constructor's parameter names, types and order do not change. The grid adapter subclass passes all five arguments by position, and another caller uses the four-argument constructor with its cache key in third place; both keep compiling. The two parameters were private, so dropping them as properties takes nothing away from a subclass.

`setScreenName` and `setTrackingSource` have identical bodies. Callers use both names, so neither can go. I make `setTrackingSource` delegate to `setScreenName`, which leaves the rule that the later call wins intact and makes the aliasing deliberate. Its name suggests that it alters the source sent with the event, which it does not, so a short comment should say that. This is also why the new property is called `eventSource` and not `trackingSource`, which would look like the thing that this setter writes.

Several comments have to follow the code. The file header says that `onBindViewHolder` does the copying and that the listener reads `cacheKey` and `sourceTag` at tap time, and neither stays true. The sentence in the listener about which source is sent belongs next to `eventSource`. The comment about swallowed tracking errors stays with its `try`, because navigation after a failed analytics call must keep working exactly as it does.

Tests should pin down the equivalences that are easy to break. One should bind a tile without an icon and then rebind the same holder with one, expecting the image to reappear. Others should cover a null and an empty `subHeading` beside a filled `description`, and the same pair for `imageUrl` and `image`. For taps, a check with `cacheKey` null and one with it set would fix the source, and calling both setters in either order would confirm that the last name wins.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of card models into tappable tiles. onBindViewHolder copies each item's heading,
+ * Turns a list of card models into tappable tiles. TileViewHolder.bind copies an item's heading,
  * sub heading, icon and colours into a recycled view. The click listener that each view holder
  * installs once sends a card analytics event and then opens the item's deeplink. The listener
- * reads tiles, sectionPosition, cacheKey, sourceTag and screenName at tap time, so their current
+ * reads tiles, sectionPosition, eventSource and screenName at tap time, so their current
  * values shape the event. setScreenName and setTrackingSource both write screenName, so the later
  * call wins.
  */
@@ -30,14 +30,17 @@
 open class StatsTilesAdapter(
     private val context: Context,
     private val tiles: ArrayList<CardResponseModel>?,
-    private val sourceTag: String?,
+    sourceTag: String?,
     private val sectionPosition: Int,
-    private val cacheKey: String?
+    cacheKey: String?
 ) : RecyclerView.Adapter<StatsTilesAdapter.TileViewHolder>() {
 
     /** The horizontal variant passes the cache key as the source. */
     constructor(context: Context, tiles: ArrayList<CardResponseModel>?, cacheKey: String?, sectionPosition: Int) :
             this(context, tiles, cacheKey, sectionPosition, cacheKey)
+
+    /** Source sent with click analytics: the cache key when it is not null, otherwise the source tag. */
+    private val eventSource: String? = cacheKey ?: sourceTag
 
     /** Screen name sent with click analytics (the card's heading). */
     private var screenName: String? = null
@@ -46,9 +49,8 @@
         screenName = name
     }
 
-    fun setTrackingSource(name: String?) {
-        screenName = name
-    }
+    /** Same as [setScreenName]; it does not change the source sent with the event. */
+    fun setTrackingSource(name: String?) = setScreenName(name)
 
     inner class TileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: LinearLayout = itemView.findViewById(R.id.ll_root)!!
@@ -63,19 +65,40 @@
                 // and the tap is then dropped.
                 val item = tiles?.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener
                 // Tracking errors are logged and swallowed so that a failing analytics call cannot
-                // stop the navigation below. cacheKey is sent as the source when it is not null;
-                // otherwise sourceTag is sent.
+                // stop the navigation below.
                 try {
                     val props = HashMap<String, Any>()
                     item.heading?.let { props["heading"] = it }
                     WebEngageAnalytics.trackCard(context, absoluteAdapterPosition, sectionPosition, "stats_tiles_card",
-                        null, item.deeplink, null, screenName, cacheKey ?: sourceTag, props)
+                        null, item.deeplink, null, screenName, eventSource, props)
                 } catch (e: Exception) {
                     ErrorLogger.logError(e)
                 }
                 item.deeplink?.let { DeeplinkRouter.handleDeeplink(context, it, null) }
             }
         }
+
+        /** Copies [item] into this tile's views, which may still hold the state of an earlier item. */
+        fun bind(item: CardResponseModel) {
+            heading.text = item.heading
+            ViewUtils.setTextColorSafe(heading, item.headingColor, ViewUtils.colorToHex(context, R.color.colorPrimaryText))
+            // The sub heading falls back to description only when it is null. For example,
+            // subHeading null with description "3 new" shows "3 new".
+            val subHeadingText = item.subHeading ?: item.description
+            subHeading.text = subHeadingText
+            subHeading.visibility = visibilityFor(subHeadingText)
+            // imageUrl wins over image when both are set.
+            val icon = item.imageUrl ?: item.image
+            image.visibility = visibilityFor(icon)
+            if (!icon.isNullOrEmpty()) {
+                ViewUtils.loadImageWithPlaceholder(image, icon, null)
+            }
+            ViewUtils.setBackgroundColorSafe(root, item.bgColor, ViewUtils.colorToHex(context, R.color.white))
+        }
+
+        /** A view without content is hidden, so that it takes no space in the tile. */
+        private fun visibilityFor(content: CharSequence?): Int =
+            if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = tiles?.size ?: 0
@@ -85,21 +108,6 @@
 
     override fun onBindViewHolder(holder: TileViewHolder, position: Int) {
         val item = tiles?.get(position) ?: return
-        holder.heading.text = item.heading
-        ViewUtils.setTextColorSafe(holder.heading, item.headingColor, ViewUtils.colorToHex(context, R.color.colorPrimaryText))
-        holder.subHeading.text = item.subHeading ?: item.description
-        // The sub heading falls back to description, and the view is hidden only when both are
-        // null or empty. For example, subHeading null with description "3 new" shows "3 new".
-        holder.subHeading.visibility = if ((item.subHeading ?: item.description).isNullOrEmpty()) View.GONE else View.VISIBLE
-        val icon = item.imageUrl ?: item.image
-        // Visibility is set in both branches because a recycled holder may still be GONE from an
-        // earlier tile that had no icon. imageUrl wins over image when both are set.
-        if (icon.isNullOrEmpty()) {
-            holder.image.visibility = View.GONE
-        } else {
-            holder.image.visibility = View.VISIBLE
-            ViewUtils.loadImageWithPlaceholder(holder.image, icon, null)
-        }
-        ViewUtils.setBackgroundColorSafe(holder.root, item.bgColor, ViewUtils.colorToHex(context, R.color.white))
+        holder.bind(item)
     }
 }
